The width and height helpers for floating windows each repeat the same default-display lookup: fetch the window manager, fill a fresh metrics object, read one field. The nearest-edge calculation then calls both helpers and so queries the display twice for one decision. Because of this, the two values can come from different moments, for example across a rotation, and any change to how the screen size is read must be made in two places. The screen size should come from a single shared lookup. Edge choice and the results of the public helpers must stay exactly as they are.

Today `getScreenWidth` and `getScreenHeight` are line-for-line the same except for their last line. Each one casts `context.getSystemService(Context.WINDOW_SERVICE)` to a `WindowManager`, creates a new `DisplayMetrics`, fills it with `getDefaultDisplay().getMetrics(...)`, and then returns either `widthPixels` or `heightPixels`. `computeNearestEdge` calls one helper after the other. That means it does two system-service lookups and two metrics fills just to get one pair of numbers. The header comment even says so: "computeNearestEdge combines the two screen-size helpers".

The duplication is the real weakness. There is also a smaller correctness issue. Width and height are read at two separate times, so a configuration change between the calls could pair the old width with the new height. The window is dragged and released while the user may be rotating the device, so that is a real possibility.

My plan is to pull the shared body into a private static helper that returns the filled `DisplayMetrics` for the default display. `getScreenWidth` and `getScreenHeight` each become a one-line read of the matching field. `computeNearestEdge` calls the helper once and takes `widthPixels` and `heightPixels` from that single object. I also considered a helper that returns a `Point` holding both dimensions. Returning the `DisplayMetrics` itself is simpler, though: it is the type the code already builds, and it keeps any future need for density or other fields cheap. I make the helper private so the public surface stays the same.

Callers elsewhere in the program use `getScreenWidth`, `getScreenHeight` and `computeNearestEdge` with plain context arguments, from activities, services and the float managers. Their signatures and return types stay unchanged, and each public call still does a fresh lookup, so nothing those callers depend on moves. Nothing is cached across calls. A cache would change what callers get after a rotation, and that is outside this refactor.

`computeNearestEdge` keeps exactly the same comparison chain: left by default, then right, top and bottom, with strict `>` checks so ties favour the edge checked first. Only the source of `screenWidth` and `screenHeight` changes. Take the example already in the comment: a 1080x1920 screen with center (100, 1800). Before, width 1080 and height 1920 came from two lookups. Left distance 100 beats right 980, top 1800 loses, and bottom 120 is not below 100, so the result is 1. After, the same 1080 and 1920 come from one metrics object and the result is still 1. A second input, (1000, 50) on the same screen, gives right 80 beating left 1000, then top 50 beating 80, then bottom 1870 losing, so 0 both before and after.

The file header comment has to change. It describes `computeNearestEdge` as combining the two screen-size helpers, which will no longer be true. I rewrite that sentence to say the edge choice reads both dimensions from one display-metrics lookup that the screen-size helpers share. No other comment refers to how the size is fetched, so nothing else needs mending.

The edge cases are the same as today. If the context cannot supply a window service, the cast and the `getDefaultDisplay()` call would fail in the same way they already do, just inside the shared helper instead of each public method. I add no null guard, because that would be a behaviour change. `DisplayMetrics` and `WindowManager` are already imported, so no imports change.

A test should pin down that `computeNearestEdge` returns 1 for (100, 1800) and 0 for (1000, 50) against a 1080x1920 display. It should also check that `getScreenWidth` and `getScreenHeight` return the display's `widthPixels` and `heightPixels` unchanged. A stubbed window service that counts `getMetrics` calls would show that the edge calculation now queries the display once instead of twice.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for floating windows: nearest-edge choice, screen size from the default display
  * metrics, a view's on-screen center, turning off system move animation through reflection, and a
- * short vibration. computeNearestEdge combines the two screen-size helpers, and vibrate pairs a
- * start with a delayed cancel task.
+ * short vibration. computeNearestEdge reads both dimensions from one display-metrics lookup shared
+ * with the screen-size helpers, and vibrate pairs a start with a delayed cancel task.
  */
 package com.duapps.screen.recorder.main.recorder.floating;
 
@@ -24,8 +24,9 @@
 
     // Returns the nearest screen edge: 0 = top, 1 = left, 2 = right, 3 = bottom.
     public static int computeNearestEdge(Context context, int x, int y) {
-        final int screenWidth = getScreenWidth(context);
-        final int screenHeight = getScreenHeight(context);
+        final DisplayMetrics metrics = getDisplayMetrics(context);
+        final int screenWidth = metrics.widthPixels;
+        final int screenHeight = metrics.heightPixels;
         // Left is the default, and strict comparisons mean ties keep the edge checked first, in
         // the order left, right, top, bottom. Example on 1080x1920 with center (100, 1800): left
         // 100 beats right 980, top 1800 loses, and bottom 120 is not below 100, so 1 (left) is
@@ -51,17 +52,21 @@
     }
 
     public static int getScreenWidth(Context context) {
+        return getDisplayMetrics(context).widthPixels;
+    }
+
+    public static int getScreenHeight(Context context) {
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * Read the current metrics of the default display; each call performs a fresh lookup.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
-    }
-
-    public static int getScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
+        return displayMetrics;
     }
 
     /**
